The filter screen's turn button has a single check today: one turn of a landscape picture, followed to the compose screen and back. Nothing pins down what happens with two turns, with a portrait picture, with a filter picked before or after a turn, with a picture that has just been cut, when the screen is stopped and restarted, or when the user goes to the compose screen and back several times, turning each time. These combinations are how turned photos get sent, so each should have its own case, and the sent file should be checked in both dimensions.

The filter screen tests build a FilterActivity from an Intent carrying publish_picture_path. They press buttons by id and then read the next started activity to see what goes on to the compose screen. The turn button, filter_top_whirl, appears in one test only. That test turns an 800 by 600 picture once, presses filter_bottom_finish, and checks that the handed-on file decodes 600 wide. After a cancelled return from the compose screen it checks that the shown picture is 600 by 800. It does not check the height of the sent file. No other case exercises the turn at all.

That leaves real paths unchecked. A screen that keeps a rotation count could get a second turn wrong, for example by turning from the original picture each time instead of adding to the last turn. A portrait picture is the other way round and is not covered. The turn and the filter both rewrite the picture SendNote keeps, and either order could undo the other. The cut test shows that this screen is expected to keep state across stop and restart: it runs the pause, stop, restart and resume cycle twice on purpose. The turn has no such case.

I want one case for each of these paths, so that a failure names the path that broke. The cases are: two turns giving the picture back as it came; a 600 by 800 picture sent as 800 by 600 after one turn; a filter picked before a turn; a filter picked after a turn; a cut picture turned; a turn surviving stop and restart; and turns adding up over several trips to the compose screen and back.

Written the way the existing tests are written, every case would repeat the same five or six lines. Those lines build the Intent, build the activity, click finish, fetch the next started activity and decode its publish_picture_path. The cut test also spells out, inline, how a JPEG is written and how a cut result is handed back to a stopped screen. I therefore collect these steps into small private helpers that sit after shown(). filterOn takes a File and returns the set-up ActivityController, so a test can call get() or drive the lifecycle. turn presses filter_top_whirl a given number of times. goOn presses finish and returns the started Intent. handedOn decodes the file named by that Intent. written writes a blank JPEG of a given size under a given name in a context's files dir. cutTo presses cut and hands a file back as the cut result, with the same pause, stop, restart, result and resume order the cut test already uses.

The other choice is to make picture() take a name and reuse it for the cut results. picture() fills the bitmap with a colour, and its comment says every call writes photo.jpg and replaces the earlier picture. The cut test writes its square through filter.getFilesDir() with an unfilled bitmap. I keep picture() exactly as it is, so its callers and its comment stay true. I add written with a Context parameter, so the square test can pass filter and keep writing into the same directory as before.

The existing filter tests move onto the helpers without losing any check. aFilterIsPicked still asserts the started component is NewPhotoUploadActivity, that the path equals SendNote.getInstance().mSendNotePath, and that the file is 800 wide; only the building and the finish click go through filterOn and goOn. The single-turn test keeps its 600 width and its shown 600 by 800 checks, and gains a check that the sent file is 800 high. The cut test keeps its loop of stop and restart with the 500 by 500 shown check, and its final check becomes width and height 500 instead of width alone. Every change there adds a check or leaves one as it was.

One small order change comes with cutTo. In the cut test the square used to be written after the cut button had been pressed. Now written runs first, because its result is passed into cutTo. The filter screen only learns the square's path through the returned result, so writing the file slightly earlier probably changes nothing it sees. The comment about the test writing its own square stays, since that still describes what happens.

Here is what the sizes look like with an 800 by 600 picture, where the only thing the cases rely on is that a turn is a quarter turn and swaps width and height. Today the suite only knows that one turn sends 600 wide. With the new cases, two turns must send 800 by 600 and show 800 by 600 after the compose screen is cancelled. In the trip case each pass turns once, goes on, and is cancelled back, so the expected widths are 600, 800, 600 and 800 in turn. The height each time is 1400 minus the width, and the shown width matches the sent width. A screen that turns from the original every time would send 600 on every pass and fail at the second pass.

A portrait picture of 600 by 800, turned once, must go on 800 wide and 600 high. picture() writes photo.jpg, so calling it with 600 and 800 in that test simply replaces the file. Because each test starts its own screen on the file just written, that replacement is harmless.

For the filters I reuse the exact wait the existing filter test trusts. Previews are tagged with their Integer number, so findViewWithTag(3) picks filter 3. The filter counts as done when filter_filter_progress turns INVISIBLE. In the case where the filter is picked first, I turn after the wait and then expect mFileterType still to be 3. I also expect the handed-on path to still equal mSendNotePath and the file to be 600 by 800. In the reverse order the turn comes first and the filter is then picked and waited for. The file must still be 600 by 800, which would catch a filter that redraws from the unturned original.

The cut case hands back a 500 by 300 strip through cutTo, with the same cut mode 2 the square test returns, and then turns once. The file that goes on must be 300 by 500. That shows the turn works on the cut file rather than on the 800 by 600 picture the Intent named.

The stop and restart case copies the shape of the cut test's loop. It turns once and then runs pause, stop, restart and resume twice. Each time it asserts that the shown picture is not null and is 600 by 800, and at the end the file handed on must be 600 by 800 as well. This relies on the screen showing the turned picture straight after a turn. That is probably true, since the shown image is what the turn button acts on. It is the same assumption the cut test makes for its square.

All lambdas capture filter, which is a local variable that is never reassigned, as in the existing tests. No new imports are needed: Context, File, FileOutputStream, ActivityController, Bitmap and FilterPreviews are already imported. The header comment and the class comment both describe the file's coverage, so I extend them to name the turn cases and the helpers that start the filter screen and read what it hands on. olderSignIn and answer, which other test classes call, are untouched.

@@ -4,7 +4,11 @@
  * pictures are single-colour JPEGs written by picture(), and results are read from started
  * intents, returned results and the decoded sizes of saved files. The compose tests sign alice in
  * through olderSignIn and talk to a StandInServer started fresh for each test and stopped after
- * it. Native graphics mode makes the bitmaps real, so decoded widths and heights can be checked.
+ * it. The filter screen's turn button is followed alone, twice, on a portrait picture, beside a
+ * filter picked before or after it, after a cut, across stop and restart and across several trips
+ * to the compose screen; filterOn, turn, goOn, handedOn, written and cutTo start that screen, press
+ * its buttons and read what it hands on. Native graphics mode makes the bitmaps real, so decoded
+ * widths and heights can be checked.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -77,7 +81,7 @@
 
 /**
  * The older version's photo pipeline as the host starts each screen: the camera, the cut, the
- * filters and the compose screen with its upload.
+ * filters with the turns beside them and the compose screen with its upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,8 +215,7 @@
 
     @Test
     public void aFilterIsPickedAndThePictureGoesOnToTheComposeScreen() throws Exception {
-        Intent intent = new Intent().putExtra("publish_picture_path", picture(800, 600).getPath());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity filter = filterOn(picture(800, 600)).get();
         FilterPreviews previews = (FilterPreviews) filter.findViewById(R.id.filter_mode);
         // Previews are tagged with their Integer filter number; filter 3 is picked and must end up
         // in SendNote.mFileterType.
@@ -221,8 +224,7 @@
         TestSupport.waitFor(() -> filter.findViewById(R.id.filter_filter_progress).getVisibility() == View.INVISIBLE);
         assertEquals(3, SendNote.getInstance().mFileterType);
 
-        filter.findViewById(R.id.filter_bottom_finish).performClick();
-        Intent next = shadowOf(filter).getNextStartedActivity();
+        Intent next = goOn(filter);
         assertEquals(NewPhotoUploadActivity.class.getName(), next.getComponent().getClassName());
         // The path handed on must be the one SendNote keeps, and the picture there keeps its full
         // 800-pixel width.
@@ -238,15 +240,67 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** A filter screen started and set up on the picture in the given file, as the host starts it. */
+    private static ActivityController<FilterActivity> filterOn(File file) {
+        Intent intent = new Intent().putExtra("publish_picture_path", file.getPath());
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup();
+    }
+
+    /** Presses the filter screen's turn button the given number of times. */
+    private static void turn(FilterActivity filter, int times) {
+        for (int i = 0; i < times; i++) {
+            filter.findViewById(R.id.filter_top_whirl).performClick();
+        }
+    }
+
+    /** Presses finish on the filter screen and returns the intent it starts for the compose screen. */
+    private static Intent goOn(FilterActivity filter) {
+        filter.findViewById(R.id.filter_bottom_finish).performClick();
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
+    /** The picture an intent for the compose screen hands on, decoded from its file. */
+    private static Bitmap handedOn(Intent next) {
+        return BitmapFactory.decodeFile(next.getStringExtra("publish_picture_path"));
+    }
+
+    /**
+     * Writes a blank JPEG of the given size at quality 90 under the given name in the context's
+     * files dir; unlike picture(), each name is a file of its own.
+     */
+    private static File written(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Presses cut on the filter screen and, instead of running the cut screen, hands back the given
+     * file as its result with cut mode 2, while the filter screen is stopped behind it.
+     */
+    private static void cutTo(ActivityController<FilterActivity> controller, File result) {
+        FilterActivity filter = controller.get();
+        filter.findViewById(R.id.filter_bottom_cut).performClick();
+        Intent cut = shadowOf(filter).getNextStartedActivity();
+        // the cut screen covers this one and hands back its picture
+        controller.pause().stop().restart();
+        shadowOf(filter).receiveResult(cut, Activity.RESULT_OK,
+                new Intent().putExtra("camera_cut_result", result.getPath()).putExtra("cut_mode_result", 2));
+        // Resume comes after the result, in the order Android delivers a result to a stopped
+        // activity.
+        controller.resume();
+    }
+
     @Test
     public void aTurnedPictureIsShownAsSentWhenTheComposeScreenIsLeft() throws Exception {
-        Intent intent = new Intent().putExtra("publish_picture_path", picture(800, 600).getPath());
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // One turn of the 800 by 600 picture makes the sent file 600 wide.
-        filter.findViewById(R.id.filter_top_whirl).performClick();
-        filter.findViewById(R.id.filter_bottom_finish).performClick();
-        Intent next = shadowOf(filter).getNextStartedActivity();
-        assertEquals(600, BitmapFactory.decodeFile(next.getStringExtra("publish_picture_path")).getWidth());
+        FilterActivity filter = filterOn(picture(800, 600)).get();
+        // One turn of the 800 by 600 picture makes the sent file 600 wide and 800 high.
+        turn(filter, 1);
+        Intent next = goOn(filter);
+        assertEquals(600, handedOn(next).getWidth());
+        assertEquals(800, handedOn(next).getHeight());
 
         // back from the compose screen, the saved picture is shown turned once, as it was sent
         shadowOf(filter).receiveResult(next, Activity.RESULT_CANCELED, null);
@@ -255,25 +309,64 @@
     }
 
     @Test
+    public void twoTurnsSendAndShowThePictureTheWayItCame() throws Exception {
+        FilterActivity filter = filterOn(picture(800, 600)).get();
+        // A half turn leaves the sizes as they were: the sent file is 800 by 600 again.
+        turn(filter, 2);
+        Intent next = goOn(filter);
+        assertEquals(800, handedOn(next).getWidth());
+        assertEquals(600, handedOn(next).getHeight());
+
+        shadowOf(filter).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(800, shown(filter).getWidth());
+        assertEquals(600, shown(filter).getHeight());
+    }
+
+    @Test
+    public void aTurnedPortraitPictureIsSentLying() throws Exception {
+        // A 600 by 800 picture turned once goes on 800 wide and 600 high.
+        FilterActivity filter = filterOn(picture(600, 800)).get();
+        turn(filter, 1);
+        Bitmap sent = handedOn(goOn(filter));
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+    }
+
+    @Test
+    public void aTurnKeepsTheFilterPickedBeforeIt() throws Exception {
+        FilterActivity filter = filterOn(picture(800, 600)).get();
+        ((FilterPreviews) filter.findViewById(R.id.filter_mode)).findViewWithTag(3).performClick();
+        TestSupport.waitFor(() -> filter.findViewById(R.id.filter_filter_progress).getVisibility() == View.INVISIBLE);
+        // The turn comes once the filter is done; neither the filter number nor the path SendNote
+        // keeps may be lost by it.
+        turn(filter, 1);
+        assertEquals(3, SendNote.getInstance().mFileterType);
+        Intent next = goOn(filter);
+        assertEquals(SendNote.getInstance().mSendNotePath, next.getStringExtra("publish_picture_path"));
+        assertEquals(600, handedOn(next).getWidth());
+        assertEquals(800, handedOn(next).getHeight());
+    }
+
+    @Test
+    public void aFilterPickedAfterATurnKeepsThePictureTurned() throws Exception {
+        FilterActivity filter = filterOn(picture(800, 600)).get();
+        turn(filter, 1);
+        // The filter is drawn on the turned picture, not on the 800 by 600 one the intent named.
+        ((FilterPreviews) filter.findViewById(R.id.filter_mode)).findViewWithTag(3).performClick();
+        TestSupport.waitFor(() -> filter.findViewById(R.id.filter_filter_progress).getVisibility() == View.INVISIBLE);
+        assertEquals(3, SendNote.getInstance().mFileterType);
+        Bitmap sent = handedOn(goOn(filter));
+        assertEquals(600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    @Test
     public void aCutPictureStaysCutWhenTheFilterScreenComesBack() throws Exception {
-        Intent intent = new Intent().putExtra("publish_picture_path", picture(800, 600).getPath());
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        ActivityController<FilterActivity> controller = filterOn(picture(800, 600));
         FilterActivity filter = controller.get();
-        filter.findViewById(R.id.filter_bottom_cut).performClick();
-        Intent cut = shadowOf(filter).getNextStartedActivity();
         // The test writes its own 500 by 500 square instead of running the cut screen, and hands
         // back that square's path as the cut screen's result.
-        File square = new File(filter.getFilesDir(), "square.jpg");
-        FileOutputStream out = new FileOutputStream(square);
-        Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // the cut screen covers this one and hands back its square
-        controller.pause().stop().restart();
-        shadowOf(filter).receiveResult(cut, Activity.RESULT_OK,
-                new Intent().putExtra("camera_cut_result", square.getPath()).putExtra("cut_mode_result", 2));
-        // Resume comes after the result, in the order Android delivers a result to a stopped
-        // activity.
-        controller.resume();
+        cutTo(controller, written(filter, "square.jpg", 500, 500));
 
         // away to the home screen and back, twice: the square is shown and sent each time
         for (int i = 0; i < 2; i++) {
@@ -282,9 +375,54 @@
             controller.pause().stop().restart().resume();
             assertTrue(shown(filter) != null && shown(filter).getWidth() == 500 && shown(filter).getHeight() == 500);
         }
-        filter.findViewById(R.id.filter_bottom_finish).performClick();
         // The sent file must be the 500-pixel square too.
-        assertEquals(500, BitmapFactory.decodeFile(shadowOf(filter).getNextStartedActivity().getStringExtra("publish_picture_path")).getWidth());
+        Bitmap sent = handedOn(goOn(filter));
+        assertEquals(500, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    @Test
+    public void aCutPictureIsTurnedAsCut() throws Exception {
+        ActivityController<FilterActivity> controller = filterOn(picture(800, 600));
+        FilterActivity filter = controller.get();
+        // The cut hands back a 500 by 300 strip; one turn must send it 300 wide and 500 high, not
+        // the 800 by 600 picture turned.
+        cutTo(controller, written(filter, "strip.jpg", 500, 300));
+        turn(filter, 1);
+        Bitmap sent = handedOn(goOn(filter));
+        assertEquals(300, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    @Test
+    public void aTurnStaysWhenTheFilterScreenComesBack() throws Exception {
+        ActivityController<FilterActivity> controller = filterOn(picture(800, 600));
+        FilterActivity filter = controller.get();
+        turn(filter, 1);
+        // away to the home screen and back, twice: the turned picture is shown and sent each time
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().restart().resume();
+            assertTrue(shown(filter) != null && shown(filter).getWidth() == 600 && shown(filter).getHeight() == 800);
+        }
+        Bitmap sent = handedOn(goOn(filter));
+        assertEquals(600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    @Test
+    public void turnsAddUpAcrossTripsToTheComposeScreen() throws Exception {
+        FilterActivity filter = filterOn(picture(800, 600)).get();
+        // Each trip turns once more before going on and comes back cancelled, so the sent width
+        // swaps between 600 and 800 and the height is always the other of the two.
+        int[] widths = {600, 800, 600, 800};
+        for (int width : widths) {
+            turn(filter, 1);
+            Intent next = goOn(filter);
+            assertEquals(width, handedOn(next).getWidth());
+            assertEquals(1400 - width, handedOn(next).getHeight());
+            shadowOf(filter).receiveResult(next, Activity.RESULT_CANCELED, null);
+            assertEquals(width, shown(filter).getWidth());
+        }
     }
 
     @Test
